The failure check for `with()` only uses a callback that throws before it has written anything, so it says nothing about a run that breaks halfway. Cover callbacks that fail once the header is out, both with and without editions behind it. The callback's own exception must still come out, and the destination must stay empty, because a half-written document there could be mistaken for a finished one.

The present failure case passes a callback whose whole body is `throw failure;`. Neither `h` nor `g` is touched, so `with()` is asked to clean up a run in which the callback produced no content. The two assertions after it, the same exception instance and a count of 0 in `dest`, are the right ones, but they only hold for that easiest moment of failure. The class comment promises that a failing callback leaves the directory empty and makes no exception for one that has already written something.

The moment matters because the header probably decides the name of the finished file, so an implementation could well open or move something in the destination once `write(entete)` has been called. A regression of that kind passes today: the callback throws first, no header is ever written, and the count is 0 whether or not late failures are handled. With a callback that writes first, the same regression leaves a file behind, and the count becomes 1 or more instead of 0.

I add a separate test rather than making the existing callback write before it throws. The immediate failure is a case of its own and should stay covered, so I only put a comment on it that says what it stands for. The new test goes through two stages: 0 editions, where the callback fails right after the header, and 2 editions, where it fails with content behind the header. For 0 the inner loop does not run and the exception follows `helper.write(entete)` directly; for 2 it writes references R1 and R2 and then throws. Each stage gets its own UUID and its own `EditingHelper`, so one stage cannot affect the other through the helper's state. They do share `dest`, which is fine, since the first stage has to leave it empty anyway.

`assertSame` does double duty here. It shows that the exception is not wrapped, and it also shows that the callback reached its last line: if `write` itself failed, a different exception would come out and the test would stop there instead of passing for the wrong reason. The count carries a message with the number of editions, so a failure tells which stage left something behind. The header gets the same four kinds of value a normal run would need, so that an incomplete header is not what ends the run.

I leave the staging file in the system temp directory out of the new test. The class comment mentions it for the outcome of a run, but for failures it only speaks of the directory being empty, and whether `EditingHelper` also removes its staging file then still has to be checked before a test demands it. The class comment does need to say that the rule holds after a partial write, since that is now pinned down. No production code changes; I expect the helper already behaves this way, though only running the test will confirm it.

@@ -2,8 +2,8 @@
  * Tests EditingHelper end to end. with() takes a destination directory, a UUID string, a
  * marshaller and a callback that writes a header and editions. It must leave one Editions XML
  * file, an empty .eof marker and no staging file in the system temp directory. Bad arguments or a
- * failing callback must leave the directory empty. The date converter and the edition factory are
- * checked on their own.
+ * failing callback must leave the directory empty, even when the callback has already written the
+ * header or some editions. The date converter and the edition factory are checked on their own.
  */
 package brisaren.editing;
 
@@ -114,12 +114,39 @@
         IllegalStateException failure = new IllegalStateException("builder failed");
         Exception thrown = assertThrows(Exception.class, () -> editing.with(dest.toString(), uuid, fragmentMarshaller(),
                 (h, g) -> {
+                    // Fails at once, before anything is written.
                     throw failure;
                 }));
         // The callback's exception comes out as the same instance, not wrapped, and nothing is
         // left in the destination.
         assertSame(failure, thrown);
         assertEquals(0, Files.list(dest).count());
+    }
+
+    @Test
+    void withLeavesNothingWhenBuilderFailsAfterWriting() throws Exception {
+        // 0 fails right after the header, 2 fails with editions already behind it.
+        for (int written : new int[] { 0, 2 }) {
+            String uuid = UUID.randomUUID().toString();
+            IllegalStateException failure = new IllegalStateException("builder failed late");
+            Exception thrown = assertThrows(Exception.class, () -> new EditingHelper().with(dest.toString(), uuid,
+                    fragmentMarshaller(), (helper, entete) -> {
+                        entete.setNoCaisse(22);
+                        entete.setNoAgence(3);
+                        entete.setIDUtilisateur("user");
+                        entete.setFamilleDocument("DECISION");
+                        helper.write(entete);
+                        for (int i = 1; i <= written; i++) {
+                            EditionType edition = helper.newEdition();
+                            edition.getEnteteEdition().setReference("R" + i);
+                            helper.write(edition);
+                        }
+                        throw failure;
+                    }));
+            // The same instance also proves that every write before the throw went through.
+            assertSame(failure, thrown);
+            assertEquals(0, Files.list(dest).count(), "files left after " + written + " editions");
+        }
     }
 
     @Test
